The reward video test claims that a reward video is refused on Android 10 for apps that target level 29 or higher. It sets neither the platform level nor the target level, so Robolectric's defaults decide which case it runs. It never checks the other side of that rule either. The platform and target level should be pinned, a later platform should be covered, and it should be shown that a lower platform or a lower target is not refused. Only then does the test show that the refusal follows the rule and is not unconditional.

The reward video test calls `showVideoAd` on an inline adapter and, without waiting, expects exactly `[LOAD_FAIL -1001, fail -1001]`. Its name says the refusal applies on Android 10 with a target of 29 and up. Nothing in the test or on the class selects an SDK through `@Config`, and nothing touches the application's target level. The platform level therefore comes from whatever Robolectric runs by default in this build, and the target level probably comes from the manifest the test sees. The assertion is checked in one unstated combination, and the condition in the name is never exercised.

That is the weakness. Suppose the default platform level changes, or the manifest's target level changes. The test then either fails for a reason that has nothing to do with the adapter, or keeps passing while testing a different case than its name describes. Worse, if the adapter lost its condition and refused every reward video on every platform, this test would still pass. A rule with two inputs and a boundary is only pinned down when both sides of the boundary are checked.

So the outcome I want has four cases. On Android 10 (Q) with target Q, the existing exact list must still appear synchronously. On a later platform, R with target R, the same refusal must hold, which is what "and up" promises. On P with target Q, and on Q with target P, the refusal code must not appear, and the request must go on to the no-ad stand-in and end in a failure callback like every other request in this class.

The platform level is the simple part: `@Config(sdk = Build.VERSION_CODES.Q)` and its siblings on each method. That needs imports of `android.os.Build` and `org.robolectric.annotation.Config`. Neither is in the file today.

The target level is harder. Robolectric builds the application's `ApplicationInfo` from the manifest, and its `targetSdkVersion` is a public field. I set it on `RuntimeEnvironment.getApplication().getApplicationInfo()` before `adapter(...)` calls `init` with that same application. The adapter probably reads the target level from the context it is given, either at init or at show time. Setting it before init covers both. Whether it reads instead through the package manager's copy still has to be checked against the adapter. If it does, the negative target case will show it by failing, which is better than the current silence. I put this in a small static helper next to `adapter()` so the intent reads as one call in each test.

Building the callback inline four times would swamp the tests, so I move the recording callback into a method next to `splashCallback()`. It records exactly the same strings as today: the action and code for `onEvent`, `fail ` and the code for `onFail`, `click`, and `close ` with the reward flag. The existing exact assertion therefore means what it meant before. Beside it I add a method that sets the target level, builds a host and shows the video, and returns the host.

Returning the host fixes a second, quieter problem. Today the test writes `new WeakReference<>(host())`, and nothing else holds a strong reference to that activity. For the synchronous refusal this hardly matters. For the cases that go on to a real request, the adapter may reach into the weak reference later, after a collection, and find nothing. The splash and banner tests keep `activity` in a local. The new tests keep the returned host in a local as well.

For the two refusal cases the assertion stays exact and immediate. The existing comment says the refusal must arrive synchronously inside `showVideoAd`, and that no close follows. I keep both comments with the Q test. The R test asserts the same list, also without waiting, so "and up" is held to the same standard rather than a weaker one.

For the two non-refused cases I cannot honestly name an exact list. The stand-in's failure code for reward video is not something the lines here establish, and whether a load-failure event precedes the `fail` entry may depend on the adapter. What the class documentation does establish is that every request ends in the caller's failure callback. So those cases wait, with `AppRun.waitUntil` and the same 5 s bound the splash and banner tests use, until the last recorded event starts with `fail `. They then assert that the list is not empty, that it contains neither `LOAD_FAIL -1001` nor `fail -1001`, and that its last entry is a failure. Every assertion passes the list as its message, so a failure shows what actually arrived. I put this shared check in a helper after `logged()`, beside the other assertion support.

I considered an alternative: keep one test and parameterise it by reading `Build.VERSION.SDK_INT` at run time, branching on the result. That would still leave the platform level to defaults, and each run would test only one branch. Pinning with `@Config` per method runs all four cases on every build, which is the point.

Two examples. Under the present lines, running on whatever default the build uses, the only possible outcomes are that the list equals `[LOAD_FAIL -1001, fail -1001]` or that the test fails. Nothing distinguishes a correct conditional refusal from a blanket one. Under the new lines, Q with target 29 must give exactly `[LOAD_FAIL -1001, fail -1001]` before `showVideoAd` returns. P with target 29 must, within 5 s, give a list ending in a `fail ` entry with neither `LOAD_FAIL -1001` nor `fail -1001` in it. A blanket refusal now fails that second case, and an adapter that ignored the target level fails the Q-with-target-P case.

Edge cases: the boundary is inclusive at 29 by the test's own name, so Q with target Q sits exactly on it, and the lower cases sit one below on each axis. I also check that the `waitUntil` lambda does not read the last index of an empty list. It checks emptiness first, and the helper asserts non-emptiness before indexing.

The splash and banner tests are untouched. They still run on the default platform, since their outcomes do not depend on this rule. The existing assertion keeps its exact form and gains an explicit platform and target level, so nothing is loosened.

Finally, the header comment at the top lists the paths and what the tests assert. I add a sentence saying that the reward video cases pin the platform and target levels they depend on. A reader then knows those two values are deliberate, and does not mistake them for incidental configuration.

@@ -4,7 +4,8 @@
  * the tests compare the whole list, so both which callbacks fire and their order are asserted.
  * AppRun.startServer runs once before the tests, and AppRun.waitUntil waits up to the given
  * milliseconds for asynchronous callbacks. Splash runs are also checked through the adapter's log
- * tag.
+ * tag. The reward video cases pin the platform level with Config and set the app's target level
+ * themselves, since the refusal depends on both and Robolectric's defaults would otherwise decide it.
  */
 package com.norrovex.adcommon.gdt;
 
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
@@ -81,6 +84,14 @@
     }
 
     /**
+     * Sets the target level the app reports. Robolectric otherwise takes it from the manifest, so
+     * the reward video cases set it next to the platform level they pin, before the adapter's init.
+     */
+    private static void targetSdk(int level) {
+        RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion = level;
+    }
+
+    /**
      * Records each callback as a string; isActive always answers true.
      */
     private SplashAdCallback splashCallback() {
@@ -90,6 +101,32 @@
             public void onError(int code, String msg) { events.add("error " + code); }
             public void onClick(AdPlatform platform, String id) { events.add("click"); }
         };
+    }
+
+    /**
+     * Records the reward video callbacks as strings; isActive always answers true.
+     */
+    private VideoAdCallback videoCallback() {
+        return new VideoAdCallback() {
+            public void onEvent(EventAction action, AdPlatform platform, String id, int code, String msg) {
+                events.add(action + " " + code);
+            }
+            public boolean isActive() { return true; }
+            public void onFail(int code, String msg) { events.add("fail " + code); }
+            public void onClick(AdPlatform platform, String id) { events.add("click"); }
+            public void onClose(boolean reward) { events.add("close " + reward); }
+        };
+    }
+
+    /**
+     * Shows a reward video with the given target level. The host is returned so the caller keeps it
+     * strongly reachable while the adapter holds only a weak reference to it.
+     */
+    private Activity showVideo(int target) {
+        targetSdk(target);
+        Activity activity = host();
+        adapter(true).showVideoAd(new WeakReference<>(activity), "video-1", "page", videoCallback());
+        return activity;
     }
 
     @Test
@@ -142,6 +179,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * For a reward video that is not refused: the request reaches the GDT stand-in and ends in its
+     * no-ad failure, with no -1001 refusal anywhere in the list.
+     */
+    private void assertRequestedNotRefused() {
+        AppRun.waitUntil(() -> !events.isEmpty() && events.get(events.size() - 1).startsWith("fail "), 5_000);
+        assertFalse(events.toString(), events.isEmpty());
+        assertFalse(events.toString(), events.contains("LOAD_FAIL -1001"));
+        assertFalse(events.toString(), events.contains("fail -1001"));
+        assertTrue(events.toString(), events.get(events.size() - 1).startsWith("fail "));
     }
 
     @Test
@@ -170,19 +219,36 @@
     }
 
     @Test
+    @Config(sdk = Build.VERSION_CODES.Q)
     public void rewardVideoIsRefusedOnAndroid10WithTarget29AndUp() {
         // Checked without waiting, so the refusal must arrive synchronously inside showVideoAd.
-        adapter(true).showVideoAd(new WeakReference<>(host()), "video-1", "page", new VideoAdCallback() {
-            public void onEvent(EventAction action, AdPlatform platform, String id, int code, String msg) {
-                events.add(action + " " + code);
-            }
-            public boolean isActive() { return true; }
-            public void onFail(int code, String msg) { events.add("fail " + code); }
-            public void onClick(AdPlatform platform, String id) { events.add("click"); }
-            public void onClose(boolean reward) { events.add("close " + reward); }
-        });
+        Activity activity = showVideo(Build.VERSION_CODES.Q);
         // The load-failure event precedes onFail, both with code -1001, and no close follows.
         assertEquals("[LOAD_FAIL -1001, fail -1001]", events.toString());
+    }
+
+    @Test
+    @Config(sdk = Build.VERSION_CODES.R)
+    public void rewardVideoIsRefusedOnLaterAndroidWithLaterTarget() {
+        // "And up" holds to the same standard: synchronous, exact, no close.
+        Activity activity = showVideo(Build.VERSION_CODES.R);
+        assertEquals("[LOAD_FAIL -1001, fail -1001]", events.toString());
+    }
+
+    @Test
+    @Config(sdk = Build.VERSION_CODES.P)
+    public void rewardVideoBelowAndroid10IsRequestedEvenWithTarget29() {
+        // One level below on the platform side: no refusal, the request goes on.
+        Activity activity = showVideo(Build.VERSION_CODES.Q);
+        assertRequestedNotRefused();
+    }
+
+    @Test
+    @Config(sdk = Build.VERSION_CODES.Q)
+    public void rewardVideoOnAndroid10WithTargetBelow29IsRequested() {
+        // One level below on the target side: no refusal, the request goes on.
+        Activity activity = showVideo(Build.VERSION_CODES.P);
+        assertRequestedNotRefused();
     }
 
     /**
